The share tests find out a picture's size by fully decoding every image payload the stand-in apps receive into an ARGB bitmap, and then read a single number from it. Each assertion pays for a complete pixel decode and allocation, and the repeated calls make these tests slower and heavier on memory than they need to be. Dimension checks should read only the encoded size. While that is being reworked, the checks should also cover what they currently skip: the WeChat thumbnail really is square, and full images keep their height as well as their width.

The helper `decode` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` and hands back a full `Bitmap`. Every caller but one uses that bitmap for exactly one thing: `getWidth()` or `getHeight()`; the timeline thumbnail is read for both. There are four such calls. Each one inflates a PNG into a fresh ARGB_8888 buffer. For the 300×225 timeline image that is 270,000 bytes of pixels, and for the 300×200 Weibo image it is 240,000 bytes, all thrown away straight after one integer is read. In a Robolectric suite that runs these share paths again and again, this decoding is the hot spot of the test itself. The share utilities only touch small payloads, so the decoding costs far more than the code under test.

Android can already answer the real question cheaply. If `inJustDecodeBounds` is set on a `BitmapFactory.Options`, the decoder parses only the header, fills `outWidth` and `outHeight`, and allocates no pixels. I plan to replace `decode` with a small helper that returns those options. The assertions then read `outWidth` and `outHeight` from it. `BitmapFactory` is already imported, so nothing new has to come in. `Bitmap` is still needed for `picture` and `setUp`.

I also thought about a lighter change: keep `decode` and call `recycle()` after each read. That releases memory later, but every pixel is still decoded first, so it misses the point. Another option is to compare byte lengths instead of dimensions. That would loosen the checks, because a PNG's size depends on compression and not on geometry. Reading the header keeps the exact numbers the test asserts today.

Once a size check costs almost nothing, the test can check both dimensions wherever it currently checks only one. The WeChat friend share has a comment calling its thumbnail "square", but it only asserts a height of 100. I want the width asserted as 100 too, so the comment becomes a real check. The timeline share already checks width 300 on the image it sends. The source file is 300×225 and is evidently not rescaled, so I also assert a height of 225. That would catch a crop or a distorted scale. The Weibo text share sends a 300×200 picture and checks width 300, and I add the matching height of 200 there. The thumbnail check on the timeline share, 100×75, already looks at both sides and only moves onto the new helper.

Take the session share as an example. Today the test decodes the thumbnail into a bitmap, reads a height of 100, and never looks at the width. A utility that produced a 150×100 thumbnail would pass. With the new lines, one header read gives `outWidth` 100 and `outHeight` 100, and a 150-wide thumbnail fails. For the timeline image, the present lines allocate a full 300×225 bitmap to learn the number 300. The new lines read 300 and 225 from the header, and no pixel buffer is created.

The edge cases stay as they are now. If a payload is null, `data.length` throws exactly as it does in `decode` today, so a missing `thumbData` or `imageData` still fails loudly. If the bytes are not a decodable image, the platform sets `outWidth` and `outHeight` to -1. Every expected value is positive, so such a payload still fails its assertion. The old helper would have failed too, with a NullPointerException on the null bitmap. The helper's comment should note the -1 case so nobody mistakes it for a real size.

Nothing outside the test depends on `decode`, because it is private. Removing it and adding the bounds helper changes no behaviour of the share utilities. The QQ test reads only bundle values, so it is not affected. The stand-in request fields `WXAPIFactory.lastRequest`, `Tencent.lastRequest` and `WeiboShareSDK.lastRequest` are read exactly as before.

After the change, the test pins down that WeChat friend shares get a 100×100 thumbnail. WeChat timeline shares must carry the full 300×225 image with a 100×75 thumbnail. The Weibo text share must carry the 300×200 picture unchanged. All of this is checked without decoding a single pixel.

@@ -56,8 +56,15 @@
 		return bitmap;
 	}
 
-	private static Bitmap decode(byte[] data) {
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	/**
+	 * Reads the pixel size of encoded image data from its header alone, without allocating the
+	 * pixels; {@code outWidth} and {@code outHeight} are -1 if the data is not a decodable image.
+	 */
+	private static BitmapFactory.Options bounds(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options;
 	}
 
 	@Test
@@ -69,15 +76,19 @@
 		assertEquals("http://127.0.0.1:18080/p/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertEquals("节气", req.message.title);
 		assertEquals("立春养生", req.message.description);
-		assertEquals(100, decode(req.message.thumbData).getHeight()); // square thumbnail
+		BitmapFactory.Options thumb = bounds(req.message.thumbData); // square thumbnail
+		assertEquals(100, thumb.outWidth);
+		assertEquals(100, thumb.outHeight);
 
 		assertTrue(WXShareUtil.wxShare(activity, imagePath));
 		req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-		assertEquals(300, decode(((WXImageObject) req.message.mediaObject).imageData).getWidth());
-		Bitmap thumb = decode(req.message.thumbData);
-		assertEquals(100, thumb.getWidth());
-		assertEquals(75, thumb.getHeight());
+		BitmapFactory.Options image = bounds(((WXImageObject) req.message.mediaObject).imageData);
+		assertEquals(300, image.outWidth);
+		assertEquals(225, image.outHeight);
+		thumb = bounds(req.message.thumbData);
+		assertEquals(100, thumb.outWidth);
+		assertEquals(75, thumb.outHeight);
 	}
 
 	@Test
@@ -109,7 +120,9 @@
 		WeiboMultiMessage message = ((SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest).multiMessage;
 		assertEquals("节气http://127.0.0.1:18080/p/1", message.textObject.text);
 		assertEquals("立春养生", message.textObject.description);
-		assertEquals(300, decode(message.imageObject.imageData).getWidth());
+		BitmapFactory.Options image = bounds(message.imageObject.imageData);
+		assertEquals(300, image.outWidth);
+		assertEquals(200, image.outHeight);
 
 		assertTrue(WBShareUtil.wbShare(activity, activity, "节气", "立春养生", "http://127.0.0.1:18080/p/1",
 				picture(300, 200)));
